The text prompt that the screens open, for the player name and for room names, is a bare edit box. It has no title, and for room names no hint, so the player cannot tell what is being asked. The box also accepts line breaks, and when the current name is prefilled the cursor sits before it. The keyboard does not open on its own, and the buttons always read "OK" and "Cancel" in English. The prompt should say what it wants and allow a single line only. It should open ready to type, with buttons in the device's language.

When a screen posts request 6, `handleRequest` calls `askText` with the field code taken from `msg.obj`. `askText` builds an `EditText` and prefills it with the saved player name when the field is "0". It wraps the box in an `AlertDialog` with only a view and two buttons labelled with the literals "OK" and "Cancel". There is no title, so the same blank dialog appears whether the game wants a player name or a room name. For fields "1" and "2" the box is empty with nothing in it, so the prompt gives no clue at all.

The box is a plain `EditText`, which is multi-line by default. Pressing Enter on the soft keyboard inserts a line break instead of finishing the entry. That break then flows into `setPlayerName` and is saved by `saveSettings`, or it reaches the title screen through `setInputText`. Neither a player name nor a room name has any use for a line break. After `setText`, the cursor is also left at position 0. A player who wants to change the end of their name must first move the cursor there.

My plan is to give the dialog a title chosen by field. Field "0" gets "Player name" and every other field gets "Room name". This matches what the comment on `askText` already says the codes mean. The room-name box also gets a hint. A hint is only drawn while the box is empty and is never part of `getText()`. So an OK on an empty room box still hands "" to `setInputText`, exactly as it does today. The box becomes single-line. When a name is prefilled, the cursor moves to the end of the text with `setSelection(input.getText().length())`, which is 0 if the saved name is empty.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel` in place of the literals. The platform then supplies the wording in the device's language, and the builder has overloads that take resource ids. I keep the titles and hint as private constants next to `SETTINGS_FILE` rather than adding string resources. The file already keeps its other fixed strings as literals and constants, and that keeps the change within this class. I also put the field-to-title choice in a small static helper. The "0" test then reads the same way in all three places that use it.

To open the keyboard with the dialog, I need the dialog's window before it is shown. So the builder chain ends in `create()` instead of `show()`. I call `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` on the result and then show it, which requires importing `WindowManager`. I name the local `box`, not `dialog`. The lambdas inside the same initializer already use `dialog` as a parameter name, and a lambda parameter cannot share a name with a local variable that is in scope.

Take a saved name of "Ana" and field "0". Today the dialog has no title, the box shows "Ana" with the cursor before the A, and the buttons read "OK" and "Cancel". With the new lines, the dialog is titled "Player name", the cursor follows the final a, the keyboard is up, and the buttons show the platform's localized labels. For field "1", today there is an untitled empty box. Afterwards it is titled "Room name" and shows "Enter a room name" in grey until the player types.

The button handlers and the cancel listener keep their bodies. OK still stores the name and calls `saveSettings` for field "0", or passes the text on for other fields. Both paths still return the input mode to 0, and cancel still clears the text. The comment on the prefill is updated to mention the cursor and the hint. A caller will notice two things. The entry can no longer hold a line break, and the button captions follow the device locale rather than always being English.

A test should open the prompt for field "0" and check the title, the prefilled text and that the selection sits at its end. It should open the prompt for field "1" and check the title, the hint, and that OK on an empty box still delivers "" with input mode 0. Any existing test that looks up the buttons by the text "OK" should find them through `getButton` instead, since the caption now comes from the platform.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.velvivia.remi.id.crash.CrashReporter;
@@ -46,6 +47,12 @@
      * openFileOutput, so both use the app's private files directory.
      */
     private static final String SETTINGS_FILE = "settings.xml";
+
+    /** Titles of the text prompt: the player name for field "0", a room name for any other. */
+    private static final String PLAYER_NAME_TITLE = "Player name";
+    private static final String ROOM_NAME_TITLE = "Room name";
+    /** Shown in the empty room-name box; a hint is never part of the typed text. */
+    private static final String ROOM_NAME_HINT = "Enter a room name";
 
     /**
      * Package-visible so tests reach it as phone.activity.game.
@@ -169,15 +176,21 @@
 
     /** "0" edits the player name; "1" and "2" hand the typed room name to the title screen. */
     private void askText(final String field) {
-        // For field "0" the box is prefilled with the current name; for any other field it starts
-        // empty.
+        // For field "0" the box is prefilled with the current name, with the cursor at its end;
+        // for any other field it starts empty and shows a hint instead. Either way it takes a
+        // single line, so Enter cannot put a line break into a name.
         final EditText input = new EditText(this);
+        input.setSingleLine(true);
         if ("0".equals(field)) {
             input.setText(game.getSettings().getPlayerName());
-        }
-        new AlertDialog.Builder(this)
+            input.setSelection(input.getText().length());
+        } else {
+            input.setHint(ROOM_NAME_HINT);
+        }
+        AlertDialog box = new AlertDialog.Builder(this)
+                .setTitle(titleFor(field))
                 .setView(input)
-                .setPositiveButton("OK", (dialog, which) -> {
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     String text = input.getText().toString();
                     if ("0".equals(field)) {
                         game.getSettings().setPlayerName(text);
@@ -192,14 +205,21 @@
                     // with the same mode whichever way it closes.
                     game.getPlayer().setInputMode(0);
                 })
-                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .setOnCancelListener(dialog -> {
                     // Cancel and the back key both reach this listener, since the Cancel button
                     // calls dialog.cancel(), and both leave the input text empty.
                     game.getPlayer().setInputText("");
                     game.getPlayer().setInputMode(0);
                 })
-                .show();
+                .create();
+        // The keyboard opens with the dialog, so the player can type at once.
+        box.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        box.show();
+    }
+
+    private static String titleFor(String field) {
+        return "0".equals(field) ? PLAYER_NAME_TITLE : ROOM_NAME_TITLE;
     }
 
     private void loadSettings() {
